Saved media always gets a ".png" extension if it is an image and ".mp4" otherwise, whatever the file actually is. Images served as JPEG or WebP land in the gallery labelled as PNG. Viewers and file managers that trust the extension may then mis-handle them, and the download notification has no real type to open the file with. Downloads should keep the file type the media url reports, as long as it is a known image or video type that matches the item's kind. Anything unusable should fall back to today's names. The target folders and file name stems stay as they are.

Today downloadMedia builds the file name from the username, the takenAt value and the index, for example "ann-1600_2". It then picks the destination with a single isImage() branch. Images go to the Pictures directory with ".png" appended. Everything else goes to the Movies directory with ".mp4" appended. The comment above that branch says so plainly: the extension depends only on isImage(). The request never gets a MIME type, so DownloadManager has to guess from the server response or the name when it offers to open the finished file.

The weakness is that the extension is invented rather than observed. The media urls this code receives very likely point at files whose path already ends in a real extension, typically ".jpg" for pictures. A JPEG written to "ann-1600_2.png" is still a JPEG. Most image decoders sniff the header and cope. Anything that trusts the name does not: sharing targets, some gallery apps, and the MIME type the media scanner assigns from the extension. Videos are less affected, because they are mostly ".mp4" already, but the same guesswork applies to them.

What I want is modest. Look at the url's last path segment. Take whatever follows its last dot, and keep it if the platform recognises it as the right kind of media. For anything I cannot trust, fall back to exactly today's ".png" and ".mp4". The destination folder stays driven by isImage(), and so does the file name stem. The only thing that varies is the part after the dot, plus a MIME type set on the request when one is known.

The url is already parsed into downloadUri at the top of downloadMedia, so I reuse that Uri instead of parsing the string again. Uri.getLastPathSegment gives the final path component without the query or fragment. That matters because these CDN urls usually carry a long query string. A url whose path ends in "abc_n.jpg" and whose query is "x=1" yields the segment "abc_n.jpg", and everything after its last dot is "jpg". I lower-case that with Locale.US, so "JPG" and "jpg" behave the same and a Turkish default locale cannot turn an "I" into a dotless one. If there is no segment, no dot, or the dot is the last character, I report no extension.

I considered MimeTypeMap.getFileExtensionFromUrl, since the platform offers it. It does its own string scanning over the whole url and is known to give up on characters it does not like, returning an empty string. Working from the already-parsed Uri is more predictable and reads more clearly. MimeTypeMap is still the right tool for the second half: getMimeTypeFromExtension tells me whether an extension is something the device knows and what kind it is.

The check against isImage() is the important part. An extension is kept only when its MIME type starts with "image/" for images, or with "video/" for everything else. That guards against odd cases such as an image item whose url happens to end in ".mp4". There the old behaviour is the safer choice, and the file keeps going to Pictures as ".png", exactly as today. Any extension the platform does not map, including nonsense after a dot, also falls back. Support for newer types such as webp probably differs between Android versions, so on an older device a ".webp" url may still be saved as ".png", just as it is now.

To keep the defaults in one place, I give the two fallback extensions named private constants without the dot. The destination strings then join fileName, a dot and the chosen extension. The folder path literal and the Pictures/Movies split are left exactly as they are, so anything that browses that folder keeps working.

Setting the MIME type uses the same MimeTypeMap lookup on the final extension. On the fallback path that is "png" or "mp4", which the platform should map to image/png and video/mp4. I only call setMimeType when the lookup returns something, so an unmapped value leaves the request as it is today. This is the one change beyond the file name that someone could notice. The completed-download notification and anything querying the DownloadManager record now see a concrete type.

Two examples make the difference concrete. An image item with username "ann", takenAt 1600 and index 2, whose url path ends in "abc_n.jpg" followed by a query, is currently saved as "ann-1600_2.png" in Pictures with no MIME type. With the new lines it becomes "ann-1600_2.jpg" in Pictures with type image/jpeg. A video item with the same fields and a url path ending in "clip.mp4" is "ann-1600_2.mp4" in Movies before and after; only the video/mp4 MIME type is new.

Nothing else in the class needs to move. showDownloadDialog still passes each selected item to downloadMedia, and the single-item shortcut is untouched. The permission check and the toast for a missing write permission stay below the destination code as they are. The description string passed to R.string.download_media still uses the bare fileName without an extension, so its text does not change. StoriesFragment calls showDownloadDialog with its media items, and nothing about that call changes. No public signature changes, because the new helpers are private and the class's public methods keep their shapes.

I need two new imports. android.webkit.MimeTypeMap is part of the platform, and java.util.Locale is needed for the case conversion. Both go in their existing alphabetical groups. I also have to correct two comments that would otherwise become false. The inline comment above the destination branch claims the extension depends only on isImage(). The class header says downloadMedia builds a request for the Pictures or Movies folder without mentioning the extension, and gains a short clause about it.

For tests, the pure part is what deserves pinning down: turning a Uri and an isImage flag into an extension. The cases I would cover are these. A ".jpg" url with a query string gives "jpg" for an image. An upper-case ".JPG" also gives "jpg". A url with no dot in its last segment gives "png" for an image and "mp4" for a video. A trailing dot falls back. An image item whose url ends in ".mp4" gives "png". A video item whose url ends in ".jpg" gives "mp4". These need Robolectric or an instrumented test, because MimeTypeMap and Uri are platform classes.

One boundary I am deliberately leaving alone is the empty-list case in showDownloadDialog, which the existing comment already documents. It has nothing to do with how a file is named. The same goes for the folder name, which may matter to users who already have files there. Keeping old downloads findable outweighs any tidying, so the only naming difference is the extension itself, and only when the url gives a trustworthy one.

@@ -2,7 +2,8 @@
  * Static helpers for UI tweaks, media downloads and arithmetic on id sets. showDownloadDialog
  * downloads a single item at once. For any other non-null list it shows a dialog built with
  * DownloadAdapter and passes each selected item to downloadMedia, which builds a DownloadManager
- * request for the Pictures or Movies folder. The id helpers turn long arrays into Guava sets and
+ * request for the Pictures or Movies folder, keeping the url's file extension when it is a known
+ * type that matches the media kind. The id helpers turn long arrays into Guava sets and
  * back, and to or from JSON with Gson.
  */
 package app.common.util;
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.util.TypedValue;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -38,6 +40,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import today.unfollow.services.LogResult;
@@ -45,6 +48,13 @@
 import today.unfollow.unfollowtools.model.MediaDetails;
 
 public class AppUtils {
+    /**
+     * Extensions, without the dot, used when the media url does not end in a usable one, or ends
+     * in one whose type does not match the kind reported by MediaDetails.isImage().
+     */
+    private static final String DEFAULT_IMAGE_EXTENSION = "png";
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
+
     /**
      * Uses reflection to replace NumberPicker's private mSelectionDivider drawable with the theme
      * accent color. The casts require the picker's first child to be a LinearLayout whose first
@@ -87,12 +97,17 @@
         // For example, username "ann", takenAt 1600 and index 2 give "ann-1600_2".
         String fileName = mediaDetails.getUsername() + "-" + mediaDetails.getTakenAt() + "_" + mediaDetails.getIndex();
         request.setDescription(context.getString(R.string.download_media, fileName));
-        // The extension depends only on isImage(): ".png" for images and ".mp4" for everything
-        // else.
+        // The folder depends only on isImage(). The extension comes from the url when it names a
+        // known type matching isImage(), so a path ending in "abc_n.jpg" saves as ".jpg";
+        // otherwise ".png" is used for images and ".mp4" for everything else.
+        String extension = resolveExtension(downloadUri, mediaDetails.isImage());
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null)
+            request.setMimeType(mimeType);
         if (mediaDetails.isImage())
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/UnfollowToday_IG/" + fileName + ".png");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_PICTURES, "/UnfollowToday_IG/" + fileName + "." + extension);
         else
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/UnfollowToday_IG/" + fileName + ".mp4");
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_MOVIES, "/UnfollowToday_IG/" + fileName + "." + extension);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         // From API 23 the write permission is checked at runtime, and without it only a toast is
         // shown and nothing is queued. Earlier versions queue directly.
@@ -105,6 +120,39 @@
         } else {
             downloadManager.enqueue(request);
         }
+    }
+
+    /**
+     * Picks the extension, without the dot, for a downloaded file. The extension of the url's last
+     * path segment is kept when the platform knows its MIME type and that type agrees with
+     * isImage: an "image/" type for images and a "video/" type for everything else. In every other
+     * case the default for the media kind is returned.
+     */
+    private static String resolveExtension(Uri uri, boolean isImage) {
+        String fallback = isImage ? DEFAULT_IMAGE_EXTENSION : DEFAULT_VIDEO_EXTENSION;
+        String extension = extensionFromUri(uri);
+        if (extension == null)
+            return fallback;
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null)
+            return fallback;
+        String expectedPrefix = isImage ? "image/" : "video/";
+        return mimeType.startsWith(expectedPrefix) ? extension : fallback;
+    }
+
+    /**
+     * Returns the lower-cased text after the last dot of the uri's last path segment, ignoring the
+     * query and fragment, or null when there is no such text. For example a path ending in
+     * "abc_n.JPG" with a query of "x=1" gives "jpg".
+     */
+    private static String extensionFromUri(Uri uri) {
+        String segment = uri.getLastPathSegment();
+        if (segment == null)
+            return null;
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1)
+            return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public static int getAccentColor(Context context) {
